The feedback page throws away whatever the user typed as soon as they leave without submitting. Backing out by accident, switching to another app that then reclaims memory, or being interrupted by a call means retyping a possibly long complaint from scratch. Unsent feedback should survive leaving the page: on the next visit the text should come back, ready to send. Once the server accepts it, the saved text should be gone. Each feedback page, including the variant with a contact field, should keep its own draft. Blank input should not leave a draft behind.

Right now onCreate inflates the layout, finds etContent and the submit button, and calls initViews. The text in etContent lives only as long as this activity instance. The EditText restores itself across a rotation through the normal instance-state path. When the user presses back, or the page is finished for any other reason, nothing keeps the content. The only place it is read is submit, which trims it and posts it. The success callback finishes the page. On failure the text stays, but only while the page is open. So the gap is simply that this screen has no memory between visits.

The wanted behaviour is a draft. Save the current text when the page goes to the background, restore it the next time the page is created fresh, and drop it once the server has accepted the feedback. SharedPreferences is the natural store. The content is a short string, the activity is a Context, and no new library is needed; only the android.content imports for Context and SharedPreferences. I considered onSaveInstanceState. It only covers recreation of the same task and does nothing when the user backs out, which is the case that loses text.

I save in onPause rather than on every keystroke through a TextWatcher. onPause runs before the page is left by back, home, a call or a new activity on top, so it catches every exit. A watcher would write to disk on each character for no gain. I do not save in onDestroy, because it is not guaranteed to run when the process is killed in the background.

The tricky interaction is with the success path. The callback calls finish(), and finishing pauses the activity, so onPause would run after the draft was cleared and write the just-sent text straight back. The next visit would then show feedback that was already submitted. To prevent that, success sets a new submitted flag and clears the draft, and onPause saves only while submitted is false. This is kept separate from submitting. submitting guards against double taps and goes back to false in both callbacks, while submitted stays true for the rest of the page's life. The order in success matters too. The callback may arrive while the page is already paused, for example after the user switched away during the request. onPause will then have stored the text already, and clearDraft removes it.

Restoring happens right after etContent is looked up, and only when savedInstanceState is null. On recreation after rotation or process death with saved state, the EditText's own state restore runs after onCreate and holds the most recent text anyway, so applying the draft there would add nothing. After setText I move the cursor to the end of the field, so the user can carry on typing where they stopped. I restore before initViews. The field belongs to this class, and a subclass that wants to adjust it in initViews still sees the restored text.

The draft key includes getClass().getName(). The variant with a contact field extends this class and shares etContent, and the two pages are different entry points. A key per class keeps a draft typed on one from appearing on the other. I store only the content. The contact belongs to the subclass's own view, and reaching into it would break the split where the subclass only provides getContact. Persisting it is left to that subclass if it ever wants to.

saveDraft stores the raw text, not the trimmed one, so line breaks and spacing the user typed come back as they were. The decision whether to keep anything uses the trimmed text, though, matching submit's rule that whitespace-only input counts as empty. If the field is blank after trim, the key is removed rather than written. Clearing the field and leaving therefore also discards an older draft, which is what a user who erased their text expects. apply() is used instead of commit() so the write never blocks the main thread during pause.

As an example, suppose the user types "  App 闪退\n每次打开都这样" and presses back. Today the page finishes and the text is gone. With the new lines, onPause stores that exact string under "content_" plus the class name of OneFeedbackActivity in the base_feedback_draft preferences. The next launch from the settings or mine screen shows it again with the cursor at the end. Now suppose the field holds only "   " on leaving. trim gives an empty string, so the key is removed and nothing is restored later.

A second example follows the network. The user submits "无法登录" and the request succeeds. success sets submitting to false and submitted to true, clears the draft, hides the dialog, shows the toast and finishes. The following onPause sees submitted and skips saving, so the next visit opens with an empty field. If instead failure is called with some message, submitted stays false. The user sees the message, and leaving the page afterwards keeps the text as a draft for a later retry.

The class doc and the header comment describe what the page does, so both gain a sentence about the draft; without it they would undersell the behaviour. The existing comment that the page closes only on success and keeps the text on failure stays correct. The calls from the mine fragment and the user settings screen just start the activity with no extras, so they need no changes. The new onPause override calls super first, so whatever BaseActivity does there probably continues to happen. That still has to be checked if BaseActivity ever makes onPause final.

A test should cover four things. Text entered and the activity paused can be read from the preferences under the class-specific key, and a fresh instance shows it. Whitespace-only text leaves no key. A successful submit leaves no key even after the pause caused by finish(). A failed submit keeps the key. A further case creates the subclass with a draft stored for the base class and checks that its field starts empty.

@@ -1,11 +1,14 @@
 /*
  * Feedback form that posts the trimmed content, an optional contact and the user's token, and
- * blocks double submits. Subclasses swap the layout through getLayoutId, bind extra views in
+ * blocks double submits. Unsent content is kept as a draft per page class and restored on the
+ * next visit. Subclasses swap the layout through getLayoutId, bind extra views in
  * initViews and supply the contact through getContact. onCreate sets the layout before calling
  * initViews, so subclass views already exist when they are looked up.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,8 +24,14 @@
 
 /**
  * 意见反馈（只有反馈内容）：内容为空时提示，否则提交到服务端，成功后提示并关闭。
+ * 未提交的内容会保存为草稿，下次进入时恢复，提交成功后清除。
  */
 public class OneFeedbackActivity extends BaseActivity {
+
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS = "base_feedback_draft";
+    /** 草稿键前缀，后接页面类名 */
+    private static final String KEY_CONTENT_PREFIX = "content_";
 
     protected EditText etContent;
     /**
@@ -30,6 +39,11 @@
      * retried.
      */
     private boolean submitting = false;
+    /**
+     * Set once the server has accepted the feedback, so the draft cleared on success is not
+     * written back by onPause while the page finishes.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +52,11 @@
         // button looked up below.
         setContentView(getLayoutId());
         etContent = findViewById(R.id.base_et_feedback_content);
+        // On recreation the EditText restores its own, newer text, so the draft is only applied
+        // to a fresh page.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.base_btn_feedback_submit).setOnClickListener(v -> submit());
         // Runs after setContentView, so findViewById calls in subclasses succeed.
         initViews();
@@ -55,6 +74,50 @@
     /** 联系方式，本页没有 */
     protected String getContact() {
         return "";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed when the user leaves without submitting; a successful submit
+        // has already dropped the draft and must not bring it back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** 草稿按页面类区分，子类页面各存各的 */
+    private String draftKey() {
+        return KEY_CONTENT_PREFIX + getClass().getName();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Same rule as submit: whitespace-only input is empty, so no draft is kept for it.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void submit() {
@@ -80,6 +143,8 @@
                     @Override
                     public void success(JsonElement data) {
                         submitting = false;
+                        submitted = true;
+                        clearDraft();
                         hideLoadingDialog();
                         showToast("提交成功，感谢您的反馈");
                         // The page closes only on success; on failure the typed text stays for
